When the gift list fails to load, the only trace is the bare server message under an unrelated tag, at info level, and the error code is dropped. A successful or empty load leaves no trace at all. Load outcomes should be logged clearly enough to diagnose an empty gift dialog.

Today `loadGiftList` reports problems in one way only. `onFailure` calls `Log.i("dfd", message)`. The tag says nothing about where the line comes from, and info level is too quiet for a failed request. The `code` argument is thrown away. If the message ever arrives null, which is probably possible for some transport errors, Android's `Log.i` throws on a null message. The failure handler would then crash instead of logging.

On success nothing is logged. A server that returns an empty list looks the same in logcat as one that returns a full page. In that case the existing comment says the previous selection and price text are kept. That may leave `selectedGift` null, and the send button then posts null on `giftSet`.

I want one class-level tag constant so every line from this dialog can be filtered together. I am not inventing a new tag at each call site. The failure line becomes a warning that carries both `code` and `message`. Building it by string concatenation turns a null message into the text "null" instead of throwing.

On success I log how many gifts arrived and, after `setupViewPager`, how many pages `pagerAdapter.getCount()` produces, plus `themeType`. An empty response gets its own warning that says whether a previous selection is still held.

I considered also logging the `DjSet` bus callback and the send click. I am keeping this to the load path, because that is where the missing information actually is. The existing comment that a failure is only logged stays true, and no state handling changes.

Examples follow the page maths in `getCount`:
- A response with 17 gifts logs "loadGiftList loaded 17 gifts into 3 pages (themeType=1)" at debug.
- An empty response warns "loadGiftList returned no gifts; previous selection kept: false" if nothing was selected before, then logs the count as 0 and pages as 0.
- A failure with code "500" and message "server error" used to log "server error" under "dfd" at info. It now logs "loadGiftList failed: code=500, message=server error" under "AudiceGiftListDialog" at warn.
- A null message now prints as "message=null".

A test should pin down that `onFailure` with a null message no longer throws.

@@ -71,6 +71,7 @@
     public TextView sendGiftButton;
     public SlidingTabLayout tabLayout;
     public static final String DJ_SET_TAG = "djSet";
+    private static final String TAG = "AudiceGiftListDialog";
     /**
      * Created in onCreateView; addDisposable ignores subscriptions until it exists.
      */
@@ -179,14 +180,20 @@
                 if (!giftList.isEmpty()) {
                     selectedGift=giftList.get(0);
                     moneyText.setText("￥ "+selectedGift.getPrice()+"元");
+                } else {
+                    Log.w(TAG, "loadGiftList returned no gifts; previous selection kept: "
+                            + (selectedGift != null));
                 }
                 setupViewPager();
+                Log.d(TAG, "loadGiftList loaded " + giftList.size() + " gifts into "
+                        + pagerAdapter.getCount() + " pages (themeType=" + themeType + ")");
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // A failure is only logged; giftList and the pager keep their previous state.
-                Log.i("dfd",message);
+                // Concatenation keeps a null message from reaching Log as null.
+                Log.w(TAG, "loadGiftList failed: code=" + code + ", message=" + message);
             }
         }));
 
